The owner and non-owner role lists respect both the constrained type of a link's reference and the constrained classes configured for a link role. The cascade map ignores both and names every concrete class under the role's declared valid class. Cascade processing therefore considers classes the role can never point at, and the two halves of runtime referential integrity disagree about the same role.

Make the cascade map apply the same constraints as the lists. A cascading role left with no class should have no entry, and the map stays null when no entry remains. The owner and non-owner lists must not change.

There are two places that answer what is really one question: which classes can stand on this side of this link. The owner walk answers it carefully. It starts from the role's declared valid class, narrows that by the ConstrainedType of the reference class, and then asks whether configured constrained classes rule the target out. The cascade map answers it loosely. For each side marked cascade it takes whatever the descendant walk returns for the valid class info and stores that list as it is.

The cause is simply where the careful answer lives. The lookup of the reference type, the narrowing and the loop over constrained classes are all written inline in processOwnerList, mixed with the variables of that walk. Nothing else can reach them, so buildCascadeMap does without. The result is a map that is too wide, not one that misses anything, which explains why the mismatch is easy to overlook.

It still matters. The comment in buildCascadeMap says its keys are the kind buildRoleSpec looks up in its class info map, and the header says that method can produce a UNION ALL of per-target-class queries. A class that the role can never reference can therefore become one more component query, or one more accepted class name, that has no use. The header also says isRuntimeReferentialIntegrityProcessingRequired combines the list and cascade checks, so a map that should be empty can by itself make processing look necessary.

Take a cascading role A whose declared class is Number, whose reference carries ConstrainedType Integer, and whose descendant walk yields Integer and Long. In the owner walk the valid class becomes Integer, so a Long target is refused. In the cascade map today the entry for role A is the list of Integer and Long. Afterwards the entry holds Integer alone, because Integer is not assignable from Long.

The configured constraints behave alike. Suppose role B of some link is restricted to p.Q and p.R, with no reference narrowing, and the walk yields p.Q and an unrelated p.S. Today both land in the map. Under the new rule p.Q is assignable to a listed class and stays, while p.S matches neither and goes. If the walk yields only p.S, the filtered list is empty, the existing size check skips the put, and the map stays null unless the other side contributes.

I want one statement of the rules rather than a second copy inside the cascade code. Two copies would agree on the first day and drift later, which is the fault I am trying to remove. So the reference lookup with its narrowing moves into getEffectiveValidClass, and the configured check moves into isAllowedByConstrainedClasses. processOwnerList calls both in the order it uses now, with the assignability test on the target still between them.

For the cascade side I considered starting the descendant walk at the narrowed class instead of the declared one. It looks shorter, but it is not equivalent. The walk probably stops at a class whose schema referential integrity is enabled, and a start further down could step past such a class and bring in descendants that are left out today. Filtering the finished list can only remove entries, and it keeps the surviving ones in their present order.

Another option is to ask the whole question once per candidate, through a single predicate taking link, role and class. That would repeat the reference type lookup and the property read for every concrete class under a role, and a broad valid class may have many. filterRolePlayers therefore resolves the effective class and the constrained classes once per role, then loops over the candidates with plain class checks.

The failure behaviour of the reference lookup has to survive the move. Today a ClassNotFoundException or a WTException is only traced, and the declared valid class then applies. The shared method keeps that, so a ConstrainedType that cannot be loaded leaves the cascade list unfiltered by that rule instead of breaking the map. The same goes for a constrained type that is unrelated to the declared class: it is ignored, because narrowing needs the declared class to be assignable from it.

The absence of configured constraints needs equal care. The loop in processOwnerList runs only when the array has at least one element, so null or an empty array means the class check stands. The extracted check starts from true exactly when the count is zero, and otherwise requires one match. A role with neither kind of constraint therefore keeps all the classes its cascade entry has today, given that every candidate is a subclass of the declared valid class, which is what a descendant walk should yield.

The trace and debug messages in the moved code begin with processOwnerList(). Leaving that prefix fixed inside shared methods would make cascade output misleading, so both methods take a label. The owner walk passes the text it prints today and its messages keep their wording; the cascade path passes its own name. The two catch clauses have identical bodies and become one multi-catch, which the language level should allow.

There is some extra cost. Each call to buildCascadeMap on a cascading role now performs a reference type lookup and a property read. Both happen once per cascading side and nothing happens for a side that does not cascade, so I accept it. One thing still to be checked is that every reference type used by cascading links exposes the object property through its class info, as the owner walk already assumes for the links it examines.

Callers will notice narrower lists for constrained roles, and null where every candidate is refused. The null is already a documented result of buildCascadeMap, alongside the cases of a non-link class and of no cascading side, so code that handles the map correctly today needs no new branch. The comment there and the summary at the top of the class both describe the entries as everything under the valid class, so both need to mention the constraints.

A test should pin four cases on a cascading role: no constraint, where the list equals the unfiltered walk in content and order; a narrowing ConstrainedType; a configured list that keeps some candidates; and a configured list that refuses all, where the entry is gone and the map is null if the other side adds nothing. An unrelated or unloadable ConstrainedType should leave the list whole. Alongside these, the owner and non-owner lists for the same links should be compared before and after, since the extraction must leave them alone.

@@ -3,7 +3,8 @@
  * and builds the queries that find their role players. Owner and non-owner role lists come from a
  * recursive walk of the BinaryLink class tree, filtered by valid class, reference constraints and
  * property-configured constraints, and are memoized per class name in two synchronized maps.
- * Cascade maps collect the concrete classes under the cascading roles of a link class.
+ * Cascade maps collect the concrete classes that the cascading roles of a link class can reference,
+ * under the same reference and property-configured constraints.
  * buildRoleSpec turns roles and ids into one query, or a UNION ALL of per-target-class queries
  * from buildComponentRoleSpec, skipping links whose tables are empty.
  * isRuntimeReferentialIntegrityProcessingRequired combines the list and cascade checks.
@@ -178,67 +179,14 @@
 			// path is recognised as a duplicate.
 			final RoleDescriptorKey key = new RoleDescriptorKey(roleDesc);
 
-			Class referenceValidClass = null;
-			// get the constrained type of the role's reference class, if it has one
-			try {
-				// A missing reference type, an unloadable ConstrainedType class or any WTException
-				// here is only traced and leaves referenceValidClass null, so the declared valid
-				// class is used unchanged.
-				final Class clz = DatastoreAssociationUtilities.getReferenceType(info, roleDesc.getName());
-				if (clz != null) {
-					final ClassInfo classInfo = WTIntrospector.getClassInfo(clz);
-					// The ConstrainedType value of the reference class's object property is read
-					// as text and loaded as a class name.
-					final Object constrainedType = classInfo.getPropertyDescriptor("object").getValue("ConstrainedType");
-					if (constrainedType != null) {
-						referenceValidClass = Class.forName(constrainedType.toString());
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				LOGGER.trace("processOwnerList() link=" + info, e);
-			} catch (WTException e) {
-				LOGGER.trace("processOwnerList() link=" + info, e);
-			}
-
-			Class validClass = roleDesc.getValidClass();
-			// Narrowing applies only when the constrained type is the declared class or a subclass
-			// of it: with a declared Number and a constrained Integer, validClass becomes Integer
-			// and a Long target no longer matches; an unrelated constrained type is ignored.
-			if ((referenceValidClass != null) && validClass.isAssignableFrom(referenceValidClass)) {
-				validClass = referenceValidClass;
-			}
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("processOwnerList() checking role: key=" + key + " validClass=" + validClass + " owner=" + roleDesc.isOwner() + " referenceValidClass=" + referenceValidClass);
-			}
+			final Class validClass = getEffectiveValidClass(info, roleDesc, key, "processOwnerList()");
 
 			// check if role is still valid and owner if required by filter
 			boolean valid = validClass.isAssignableFrom(targetInfo.getBusinessClass());
 
 			// check to see if also constrained by LinkRole constraints
 			if (valid) {
-				// Configured constraints can only narrow further: with none configured the class
-				// check stands, otherwise the target must be assignable to at least one listed
-				// class.
-				final Class[] constrainedClasses = getLinkRoleConstrainedClasses(info, role);
-				final int count = constrainedClasses == null ? 0 : constrainedClasses.length;
-				if (count > 0) {
-					boolean constrainedValid = false;
-					for (int index = 0; index < count; ++index) {
-						Class clz = constrainedClasses[index];
-						if (clz.isAssignableFrom(targetInfo.getBusinessClass())) {
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("processOwnerList() checking constrained still valid: key=" + key + " constrainedClass=" + clz + " target=" + targetInfo.getBusinessClass());
-							}
-							constrainedValid = true;
-							break;
-						}
-					}
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("processOwnerList() checking constrained still valid: key=" + key + " valid=" + constrainedValid + " target=" + targetInfo.getBusinessClass() + " constrainedClasses="
-								+ Arrays.toString(constrainedClasses));
-					}
-					valid = constrainedValid;
-				}
+				valid = isAllowedByConstrainedClasses(key, getLinkRoleConstrainedClasses(info, role), targetInfo.getBusinessClass(), "processOwnerList()");
 			}
 
 			// Descent stops at an invalid role or a key already collected, so the subtree below a
@@ -273,6 +221,86 @@
 
 
 	/**
+	 * Returns the role's declared valid class, narrowed to the ConstrainedType of its reference
+	 * class when that is the declared class or a subclass of it: a declared Number with a
+	 * constrained Integer gives Integer, while an unrelated constrained type is ignored. A missing
+	 * reference type, an unloadable ConstrainedType class or any WTException during the lookup is
+	 * only traced and leaves the declared class in force. The label starts each trace message.
+	 */
+	private static Class getEffectiveValidClass(final LinkInfo info, final RoleDescriptor roleDesc, final RoleDescriptorKey key, final String label) throws WTException {
+		Class referenceValidClass = null;
+		try {
+			final Class clz = DatastoreAssociationUtilities.getReferenceType(info, roleDesc.getName());
+			if (clz != null) {
+				final Object constrainedType = WTIntrospector.getClassInfo(clz).getPropertyDescriptor("object").getValue("ConstrainedType");
+				if (constrainedType != null) {
+					referenceValidClass = Class.forName(constrainedType.toString());
+				}
+			}
+		} catch (ClassNotFoundException | WTException e) {
+			LOGGER.trace(label + " link=" + info, e);
+		}
+
+		Class validClass = roleDesc.getValidClass();
+		if ((referenceValidClass != null) && validClass.isAssignableFrom(referenceValidClass)) {
+			validClass = referenceValidClass;
+		}
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace(label + " checking role: key=" + key + " validClass=" + validClass + " owner=" + roleDesc.isOwner() + " referenceValidClass=" + referenceValidClass);
+		}
+
+		return validClass;
+	}
+
+
+	/**
+	 * Configured constraints can only narrow further: with none configured every target is allowed,
+	 * otherwise the target must be assignable to at least one listed class.
+	 */
+	private static boolean isAllowedByConstrainedClasses(final RoleDescriptorKey key, final Class[] constrainedClasses, final Class target, final String label) {
+		final int count = constrainedClasses == null ? 0 : constrainedClasses.length;
+		boolean results = count == 0;
+		for (int index = 0; (index < count) && !results; ++index) {
+			results = constrainedClasses[index].isAssignableFrom(target);
+			if (results && LOGGER.isDebugEnabled()) {
+				LOGGER.debug(label + " checking constrained still valid: key=" + key + " constrainedClass=" + constrainedClasses[index] + " target=" + target);
+			}
+		}
+		if ((count > 0) && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(label + " checking constrained still valid: key=" + key + " valid=" + results + " target=" + target + " constrainedClasses=" + Arrays.toString(constrainedClasses));
+		}
+
+		return results;
+	}
+
+
+	/**
+	 * Keeps, in order, the candidate class infos that one side of the link can reference, by the
+	 * same rules processOwnerList applies to its target. Null candidates give an empty list.
+	 */
+	private static List filterRolePlayers(final LinkInfo info, final boolean role, final List candidates) throws WTException {
+		final String label = "filterRolePlayers()";
+		final RoleDescriptor roleDesc = role ? info.getRoleA() : info.getRoleB();
+		final RoleDescriptorKey key = new RoleDescriptorKey(roleDesc);
+		// Both constraints are looked up once per role, not once per candidate.
+		final Class validClass = getEffectiveValidClass(info, roleDesc, key, label);
+		final Class[] constrainedClasses = getLinkRoleConstrainedClasses(info, role);
+
+		final List results = new ArrayList();
+		final int count = candidates == null ? 0 : candidates.size();
+		for (int index = 0; index < count; ++index) {
+			final ClassInfo candidate = (ClassInfo) candidates.get(index);
+			final Class target = candidate.getBusinessClass();
+			if (validClass.isAssignableFrom(target) && isAllowedByConstrainedClasses(key, constrainedClasses, target, label)) {
+				results.add(candidate);
+			}
+		}
+
+		return results;
+	}
+
+
+	/**
 	 * Reads the property wt.pom.refIntegrity.roleConstrainedClasses.roleA.<link class name> (or
 	 * roleB) from DBProperties, a comma-separated list of class names. Returns null when the
 	 * property is missing or blank, and also, after logging an error, when any listed class fails
@@ -321,7 +349,8 @@
 	 */
 	public static Map buildCascadeMap(final ClassInfo info) throws WTException {
 		// Only link classes give a map; each side marked cascade maps its RoleDescriptorKey to the
-		// concrete classes under its valid class that lack schema referential integrity. Returns
+		// concrete classes under its valid class that lack schema referential integrity and pass
+		// the reference and configured constraints also applied to the owner lists. Returns
 		// null, not an empty map, when info is not a LinkInfo, no side cascades or no class is
 		// found; its keys are of the kind buildRoleSpec accepts in roles and looks up in
 		// roleClassInfos.
@@ -329,7 +358,7 @@
 		if (info instanceof LinkInfo) {
 			final RoleDescriptor roleA = ((LinkInfo) info).getRoleA();
 			if (roleA.isCascade()) {
-				List l = buildDescendentRuntimeReferentialIntegrityClassInfos(roleA.getValidClassInfo(), null);
+				List l = filterRolePlayers((LinkInfo) info, true, buildDescendentRuntimeReferentialIntegrityClassInfos(roleA.getValidClassInfo(), null));
 				if ((l != null) && (l.size() > 0)) {
 					results = new HashMap();
 					results.put(new RoleDescriptorKey(roleA), l);
@@ -337,7 +366,7 @@
 			}
 			final RoleDescriptor roleB = ((LinkInfo) info).getRoleB();
 			if (roleB.isCascade()) {
-				List l = buildDescendentRuntimeReferentialIntegrityClassInfos(roleB.getValidClassInfo(), null);
+				List l = filterRolePlayers((LinkInfo) info, false, buildDescendentRuntimeReferentialIntegrityClassInfos(roleB.getValidClassInfo(), null));
 				if ((l != null) && (l.size() > 0)) {
 					if (results == null) {
 						results = new HashMap();
